Links opened while the app is already running can lead nowhere. A notification link opens the notifications screen only on a cold start. With a screen already open it gets no such handling, and a link that yields no data, or has an unknown type, leaves the user on an empty screen. A link missing its auth value or type just closes without explanation.

Notification links should open the notifications screen in both situations, and any other link the app cannot route should bring the user to the home screen. Links that already route correctly, and promo links, should behave as they do today.

The activity has two ways of handling a link. If it is the task root, or no other top activity is found, `onCreate` forwards the link itself: a URI containing "notification/" starts `MoreScreensActivity` with the "screen" extra set to "notification", and anything else goes to `SplasheActivity` with the original intent attached. If the app already has a screen open, the link string goes through `handleDeepLinkIntent` to `urlTextLink`, and the notification rule does not exist on that route.

The second route also has gaps at its end. `urlTextLink` handles promo links and links for which `DeepLinkReporter.run` returns a non-empty map, but it has no final `else`. An empty map therefore means that nothing is started and `finish()` is never called, so the layout of this activity stays in front of the user. `navigateToDeepLink` has the same gap one step later: its `when` has no `else`, and its own comment says that an unknown `linkType` starts nothing and does not finish. A map without "auth" or "deeplink_type" does finish, but it tells the user nothing.

Take a link ending in "notification/42". On a cold start it opens the notifications screen today. With the app running, the same link is handed to `DeepLinkReporter.run`, and if that returns an empty map the user is left on the empty layout. With the new branch, the notifications screen opens in both situations, with the same extra. For a second example, take a parsed link with "auth" equal to "abc" and "deeplink_type" equal to "wallet". No branch handles "wallet", so today the activity just sits there, whereas with the `else` branch the home screen comes up and this activity finishes.

The smallest fix would be to call `finish()` in the missing places. That removes the empty screen, but the tap on the link still appears to do nothing, which is already the weakness of the missing-value case. Opening the home screen gives a visible result and a sensible starting point, for instance when a newer link type reaches an app version that does not know it yet. I therefore treat all unroutable links alike: an empty map, a missing "auth", a missing "deeplink_type" and an unknown type all end in the same helper.

For notification links I want one rule and not two copies of it. The substring test moves into `isNotificationLink`, and starting the screen moves into `openNotificationsFromLink`, which also finishes the activity. `onCreate` and `urlTextLink` both use them, so the two routes cannot drift apart again. Because the helper finishes by itself, the `finish()` that followed the `if` in `onCreate` belongs inside the splash branch, and each cold-start path still finishes exactly once.

The position of the new check in `urlTextLink` matters. It comes after the promo check, so a promo link keeps copying its code even if the text "notification/" appears in it. It comes before `DeepLinkReporter.run`, so a notification link does not depend on what the parser makes of it. The consequence is that a parseable link which happens to contain "notification/" now goes to the notifications screen when the app is running. The cold-start route already gives that text priority, so I prefer the two routes to agree.

Opening the home screen needs some care, because this route is only taken when this activity is not the task root, so there are other screens beneath it. A plain start could stack a second `HomeActivity` on top of an existing one. Clearing everything above the existing one would throw away whatever the user had open, such as a half-filled form. I use `FLAG_ACTIVITY_REORDER_TO_FRONT`, which brings an existing instance in the task to the front, leaves the other screens in place, and starts a new instance if there is none.

One thing still has to be checked: that `HomeActivity` copes with a user who is not signed in, since an unroutable link can arrive in any session state. It probably does, but I would confirm it on a device before relying on it.

Some things deliberately stay as they are. An intent with an empty action still returns early in `onCreate`, because it is not a link that failed to route. The promo branch still copies, shows its toast and finishes. The dependency injection code only calls `inject` and `injectPresenter`, and neither is affected. Three comments would become false, namely the file header, the remark about missing values and the one about unknown types, so they need new wording.

Tests should pin down the started intent and the finishing state for the route with the app running. A link containing "notification/" must start `MoreScreensActivity` with "screen" set to "notification". An empty map, a map without "auth", a map without "deeplink_type" and the type "wallet" must each start `HomeActivity` with the reorder flag and leave the activity finishing. On a cold start, a notification link must give the same intent as before, and any other link must still reach `SplasheActivity` with the original intent under `EXTRA_INTENT`.

@@ -3,9 +3,10 @@
  * onCreate the activity looks at the running tasks to see whether the app already has a screen
  * open. If this activity is the task root, or no other top activity is found, the link goes to the
  * splash screen or the notifications screen. Otherwise handleDeepLinkIntent passes the link string
- * to urlTextLink, which either copies a promo code or parses the link into the token and linkType
- * fields. navigateToDeepLink then switches on linkType. onActivityResult and getApiCalling close
- * the activity once later results arrive.
+ * to urlTextLink, which copies a promo code, opens the notifications screen, or parses the link
+ * into the token and linkType fields. navigateToDeepLink then switches on linkType. A link that
+ * cannot be routed there opens the home screen. onActivityResult and getApiCalling close the
+ * activity once later results arrive.
  */
 package com.bradatix.customer.ui.deeplink
 
@@ -147,21 +148,18 @@
             if (intent.data != null && Intent.ACTION_VIEW == action) {
                 val urlOrUri = intent.dataString
                 if (TextUtils.isEmpty(urlOrUri)) return
-                // The match is a plain substring test anywhere in the URI. Any other link reaches
-                // the splash screen with the whole original intent attached under EXTRA_INTENT.
-                if (urlOrUri!!.contains("notification/")) {
-                    // This local intent shadows the activity's intent property, which is why the
-                    // else branch calls getIntent() explicitly.
-                    val intent = Intent(this, MoreScreensActivity::class.java)
-                    intent.putExtra("screen","notification")
-                    startActivity(intent)
-
+                // Any link other than a notification link reaches the splash screen with the whole
+                // original intent attached under EXTRA_INTENT.
+                if (isNotificationLink(urlOrUri!!)) {
+                    openNotificationsFromLink()
                 } else {
+                    // This local intent shadows the activity's intent property, which is why
+                    // getIntent() is called explicitly.
                     val intent = Intent(this, SplasheActivity::class.java)
                     intent.putExtra(Intent.EXTRA_INTENT, getIntent())
                     startActivity(intent)
-                }
-                finish()
+                    finish()
+                }
             }
 
         } else {
@@ -185,6 +183,32 @@
 
             urlTextLink(urlOrUri!!)
         }
+    }
+
+    /**
+     * The match is a plain substring test anywhere in the URI. It is shared by the cold-start path
+     * and urlTextLink, so both recognise the same links.
+     */
+    private fun isNotificationLink(urlOrUri: String): Boolean {
+        return urlOrUri.contains("notification/")
+    }
+
+    private fun openNotificationsFromLink() {
+        val intent = Intent(this, MoreScreensActivity::class.java)
+        intent.putExtra("screen", "notification")
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Used when the app is running and a link cannot be routed. A home screen already in the task
+     * is brought to the front, and the other open screens are kept.
+     */
+    private fun openHomeForUnroutableLink() {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        startActivity(intent)
+        finish()
     }
 
     private fun urlTextLink(urlOrUri: String) {
@@ -209,21 +233,24 @@
             clipboard.text = promoCode
             Toast.makeText(this, getString(R.string.promocode_copied), Toast.LENGTH_SHORT).show()
             finish()
+        } else if (isNotificationLink(urlOrUri)) {
+            openNotificationsFromLink()
         } else if (DeepLinkReporter.run(urlOrUri).isEmpty().not()) {
             // This cast and the HashMap cast below require run to return a HashMap; any other Map
             // type throws ClassCastException.
             data = DeepLinkReporter.run(urlOrUri) as MutableMap<String, String>
-            // A missing "auth" or "deeplink_type" finishes and returns, so navigateToDeepLink is
-            // only reached with both present.
-            token = data["auth"] ?: run { finish(); return }
-            linkType = data["deeplink_type"] ?: run { finish(); return }
+            // A missing "auth" or "deeplink_type" opens the home screen and returns, so
+            // navigateToDeepLink is only reached with both present.
+            token = data["auth"] ?: run { openHomeForUnroutableLink(); return }
+            linkType = data["deeplink_type"] ?: run { openHomeForUnroutableLink(); return }
             navigateToDeepLink(token, linkType, data as HashMap<String, String>)
-        }
-    }
-
-    /**
-     * An unknown linkType matches no branch, so nothing is started and the activity is not
-     * finished. gson is used only by the "tag" branch.
+        } else {
+            openHomeForUnroutableLink()
+        }
+    }
+
+    /**
+     * An unknown linkType opens the home screen. gson is used only by the "tag" branch.
      */
     private fun navigateToDeepLink(token: String, linkType: String?, mapParams: HashMap<String, String>) {
         val gson = Gson()
@@ -396,6 +423,10 @@
                 Freshchat.showFAQs(this, optionsFilterCategory)
                 finish()
             }
+            else -> {
+                // For example, a link type that this version of the app does not know yet.
+                openHomeForUnroutableLink()
+            }
         }
     }
 
